The main menu's back and next buttons look and behave the same on every page. On the first page back does nothing, and on the last page next does nothing, yet neither gives any hint that the menu ends there. Getting from one end to the other takes a tap per page.

Show a button as faded and make it inactive when there is no page in its direction, with the fade following the page as it is swiped. Holding back should go straight to the first page, and holding next to the last. Ordinary taps must keep moving one page.

The two navigation buttons are plain click listeners around the pager. Next reads `currentItem` and asks for the page after it, back asks for the page before it, and each has a bound check first. Nothing in those listeners touches the buttons themselves, so a button that cannot do anything looks exactly like one that can.

The two checks are also not symmetrical. Back requires `currentItem > 0`, which is the right lower bound. Next requires `currentItem < NUM_PAGES`, and `NUM_PAGES` is 4, while the page indices run from 0 to 3. The condition therefore holds on every page, the last one included.

Take a tap on next while page 3 is selected. Today 3 < 4 is true, so the pager is asked for page 4. `ViewPager` limits an index beyond its adapter to the last item, so the user sees nothing happen. It is harmless, but only because the library tidies up, and it means the present check cannot tell me when next has run out of pages.

I want one place that decides whether a page can be shown. A small `showPage` accepts an index, ignores anything outside 0 until `NUM_PAGES`, ignores the page already selected, and otherwise scrolls smoothly as both listeners do now. With page 3 selected, next then asks for 4 and the request is dropped here. With page 1 selected it asks for 2 and scrolls just as it does today.

Disabling the buttons does not make that range check redundant. `performClick` runs the listener of a disabled view when it is called from code, and the selected page can change between drawing and a tap. Keeping the check in `showPage` means the enabled state is only what the user sees and feels, and the bounds never depend on it.

For the jump I use a long press on the same buttons. The alternative the code suggests is wrapping around, so that next on page 3 leads to page 0. That would give every tap an effect, but it would also make the menu endless and contradict the request that its ends be recognisable. A long press leaves the meaning of a tap alone. The long-click listeners return true, so letting go after a hold does not count as a click as well.

The jump goes through `showPage` too, so holding back on page 3 asks for page 0 and holding next on page 0 asks for page 3, each in one smooth scroll. Holding next on page 2 does the same as a tap. Holding a button at its own end does nothing, because the button is disabled there and the target equals the current page anyway.

The enabled state belongs in `onPageSelected`, which is an empty override today. It fires for taps, swipes and any other route that changes the selected page, so I do not have to remember to refresh the buttons in each listener. For a smooth `setCurrentItem` it also fires as the scroll starts. Two quick taps on next from page 2 thus select page 3 and disable the button at once, and the second tap finds nothing to do.

The fading I would rather tie to `onPageScrolled`, which already receives a position and an offset. Their sum is a continuous page coordinate. The distance from that coordinate to an end, limited to the range 0 to 1, says how much of a page is left in that direction. Setting the opacity only on selection would work, but the button would snap while the page is still sliding under the finger.

With a faded opacity of 0.25, the coordinate 0 gives back 0.25 and next 1. Halfway between the first two pages the coordinate is 0.5, so back is at 0.25 plus 0.75 times 0.5, which is 0.625, and next is still at 1. On pages 1 and 2 both are fully opaque. At 2.5 next has dropped to 0.625, and on page 3 it rests at 0.25. Today none of these positions changes either button.

Neither callback is certain to have run by the time the menu first appears, because page 0 is selected from the start and selecting it is no change. I therefore set both the enabled state and the opacity in `onResume` from the pager's current item. That point also covers coming back to the menu with another page selected, since saved view state is restored before the fragment resumes. Running it again on every resume is harmless, as both values are derived from the page alone.

During a drag the opacity and the enabled state can disagree for a moment, because selection only changes when the finger lets go. I accept that. A half-faded button that still responds is reasonable while the gesture is undecided, and both settle on the same answer when the page does. Keeping the two updates in separate functions makes this split plain.

Two things still have to be checked by hand. The new code drives the buttons' opacity up to 1, so if the layout gives them a different opacity of its own, that value is overridden. The longer jump also passes over pages in a single scroll, and the views animated along with the pager should end up where separate taps would leave them. The pager animations are probably built for that, but I want to see it from both ends.

A test should pin down the ends and the middle: back disabled and next enabled on page 0, both enabled on pages 1 and 2, and the reverse of page 0 on page 3. It should tap next on page 0 and expect page 1, hold next there and expect page 3, then hold back and expect page 0. Calling `performClick` on the disabled next button must leave page 3 selected. The fragment's public surface stays as it is, so the activity that creates it and passes in its callback needs no change.

@@ -185,22 +185,59 @@
             dialog.show()
         }
 
-        // Next button
+        // Next button, holding it goes straight to the last page
+        binding.fragmentMainmenuNext.setOnLongClickListener {
+            showPage(LAST_PAGE)
+            // Handled, so letting go does not count as a click as well
+            true
+        }
         binding.fragmentMainmenuNext.setOnClickListener {
-            // Advance to the next page while within the page count
-            if (binding.viewpagerMainmenuActivity.currentItem < NUM_PAGES) {
-                binding.viewpagerMainmenuActivity.setCurrentItem(binding.viewpagerMainmenuActivity.currentItem + 1, true)
-            }
-        }
-
-        // Back button
+            // showPage ignores the request on the last page
+            showPage(binding.viewpagerMainmenuActivity.currentItem + 1)
+        }
+
+        // Back button, holding it goes straight to the first page
+        binding.fragmentMainmenuBack.setOnLongClickListener {
+            showPage(0)
+            // Handled, so letting go does not count as a click as well
+            true
+        }
         binding.fragmentMainmenuBack.setOnClickListener {
-            // Only react on clicking 'back' if not on the first page
-            if (binding.viewpagerMainmenuActivity.currentItem > 0) {
-                // Keeps the page index from going below 0.
-                binding.viewpagerMainmenuActivity.setCurrentItem(binding.viewpagerMainmenuActivity.currentItem - 1, true)
-            }
-        }
+            // showPage ignores the request on the first page
+            showPage(binding.viewpagerMainmenuActivity.currentItem - 1)
+        }
+    }
+
+    /**
+     * Scrolls to the given page. A page outside the menu, or the one already selected, is ignored.
+     */
+    private fun showPage(page: Int) {
+        val viewPager = binding.viewpagerMainmenuActivity
+        if (page in 0 until NUM_PAGES && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Enables the back and next buttons only if there is a page in their direction
+     */
+    private fun enableNavigationButtons(page: Int) {
+        binding.fragmentMainmenuBack.isEnabled = page > 0
+        binding.fragmentMainmenuNext.isEnabled = page < LAST_PAGE
+    }
+
+    /**
+     * Fades the back and next buttons towards the ends of the menu.
+     * scrollPosition is the page plus the scrolled fraction, so 0.5 is halfway between page 0 and 1.
+     */
+    private fun fadeNavigationButtons(scrollPosition: Float) {
+        binding.fragmentMainmenuBack.alpha = getNavigationAlpha(scrollPosition)
+        binding.fragmentMainmenuNext.alpha = getNavigationAlpha(LAST_PAGE - scrollPosition)
+    }
+
+    // Fully opaque from one page away from the end, faded the most on the end itself
+    private fun getNavigationAlpha(pagesLeft: Float): Float {
+        return NAVIGATION_END_ALPHA + (1f - NAVIGATION_END_ALPHA) * pagesLeft.coerceIn(0f, 1f)
     }
 
     // Boolean when the user is being asked to see if they are sure they want to log out
@@ -320,6 +357,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
 
+                // Let the back and next buttons fade along with the page
+                fadeNavigationButtons(position + positionOffset)
+
                 // Check if sign in button should be extended or not
                 if (position == 0) {
                     // Called on swiping to the main page
@@ -342,7 +382,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Called for taps and swipes alike, as soon as the new page is decided
+                enableNavigationButtons(position)
+            }
         })
 
         // Start preparing the different animations of the viewpager
@@ -488,6 +531,10 @@
     override fun onResume() {
         super.onResume()
         this.setSignInButton()
+        // The page listener only reports changes, so set the state for the page shown right now
+        val currentPage = binding.viewpagerMainmenuActivity.currentItem
+        this.enableNavigationButtons(currentPage)
+        this.fadeNavigationButtons(currentPage.toFloat())
         // post runs the runnable on the next loop pass, so the dial moves once straight away and
         // then at random intervals.
         handler!!.post(runnable!!)
@@ -609,6 +656,12 @@
     // To keep track of how many pages there are
     companion object {
         private const val NUM_PAGES = 4
+
+        // Pages are counted from 0
+        private const val LAST_PAGE = NUM_PAGES - 1
+
+        // Opacity of the back or next button when there is no page left in its direction
+        private const val NAVIGATION_END_ALPHA = 0.25f
     }
 
     // Callback interface to MainActivity
